The welcome screen search can show results that nobody is waiting for any more. While one lookup is slow, the next query has to wait for it, and the outdated list appears first. A lookup still running when the user selects a result, or when the model sends ClearSearch, also fills the search view again afterwards.

Only the latest query should put results in the view. Lookups overtaken by a newer query, a selection or ClearSearch should be abandoned without showing anything. The calls made to the port should stay as they are.

The query handling is a single `collect` on `getQueryFlow()`, and its body is `globalSearch.submitResults(model.getResult(it))`. The collector does not take the next query until that body returns. `getResult` is called from a coroutine and probably suspends while it searches, so its duration decides when the next query is even looked at. Nothing in that body asks whether the answer is still wanted when it arrives.

That causes two visible faults. The first is ordering: results for an old query are always submitted before the newer query is started, however outdated they are. The second is that clearing does not last. The ClearSearch branch calls `binder.globalSearch.clearView()` and then `port.onResultRemoved()`, but it leaves a running lookup alone, so that lookup later writes its list into the view that has just been emptied. Selecting a result has the same gap, because `onResultSelected` only forwards to the port.

Take a user who types "wa" at 0 s and "warsaw" at 1 s, and suppose the first lookup needs 3 s and the second 0.5 s. Today the "wa" list appears at 3 s, under a field that already says "warsaw", and the right list comes at about 3.5 s. With the new lines, the "warsaw" query cancels the "wa" lookup at 1 s and starts its own, so the only list shown is the right one, at about 1.5 s.

The second example is ClearSearch arriving at 1 s during that same 3 s lookup for "wa", with no further query. At present the view is cleared at 1 s, the port hears of a removal, and at 3 s the "wa" results are submitted anyway. The screen then offers results for a search that the rest of the application considers finished. With the new lines the lookup is cancelled before the view is cleared, and nothing is submitted at 3 s.

The obvious small fix is `collectLatest`, which cancels the previous body when a new value arrives. It solves the ordering fault but not the clearing one, because neither ClearSearch nor a selection is guaranteed to send a value through the query flow. I need a handle on the running lookup that other parts of the fragment can reach. So I keep the lookup's `Job` in a private property, and one small helper cancels it and resets the property to null. The query collector can use the same helper, which leaves one mechanism instead of two.

Each lookup is launched from inside the `launchWhenStarted` block, and not directly on `lifecycleScope`. As a child of that coroutine it inherits the dispatcher that holds work back while the view is stopped, so results are still submitted only in the started state, as they are today. It also ends together with the collector when the view lifecycle is destroyed. An exception from `getResult` still fails the parent coroutine, as it does now, while cancelling a child leaves the collector running for the next query.

The stopped state makes the clearing fault easier to hit. Effects are collected with `launchWhenCreated`, so ClearSearch can be handled while the view is stopped and the lookup is held back. When the screen starts again, the present code lets the lookup continue and submit its list. Cancelling the job covers this too, because the held-back lookup is already cancelled by the time it is allowed to run.

Cancellation in coroutines is cooperative, so I do not rely on it alone. If `getResult` catches the cancellation somewhere inside and returns a normal value, the launched body would carry on to `submitResults`. I therefore store the value first and submit it only if `isActive` still holds. The callbacks, the effects and the lookups should all run on the main thread, so nothing can cancel the job between that check and a plain `submitResults` call.

Order matters in the ClearSearch branch. I cancel first and call `clearView()` second, because clearing the view may itself send an empty query through the flow. If it does, the lookup for that empty query is a legitimate new one and must not be cancelled by the same clearing. For a selection I also cancel first, before the port is told, so that whatever the port does in response cannot meet a lookup that is about to fill the list again.

I leave `onResultOrQueryRemoved` alone. Removing the text most likely produces a new value in the query flow, and that value already replaces the old lookup. I do not know whether the search view sends that value before or after it invokes the callback. If the value came first, cancelling in the callback could drop the lookup that had just started for the new text. That order has to be checked in `GlobalSearchView` before anyone adds a cancel there.

In `onDestroyView` the lookup should already be cancelled, since it belongs to the view's lifecycle scope. I still call the helper there, before the search view is cleared. It resets the property, so the fragment does not hold on to a finished job whose coroutine may refer to the old search view after that view is gone. The next view then starts with no pending lookup. The header comment also needs a correction, because it says that each query's results go back to the search view, and that no longer holds for abandoned lookups.

Tests should use a fake model whose `getResult` suspends until the test releases it. They should pin down that two quick queries produce one submission, for the second query. They should also check that neither ClearSearch nor a selection is followed by a late submission, and that a query entered after either of them still gets its results. One more case should let the fake swallow the cancellation and return a value, to prove that the `isActive` check holds. In every case the port should receive the same calls as it does now: one `onResultRemoved` from the ClearSearch branch itself and one `onResultSelected` per selection.

@@ -2,7 +2,8 @@
  * Hosts a global search view on the map welcome screen and wires it to a shared view model and to
  * ports from the parent activity. Once view state is restored, it insets the root for the system
  * windows and reports a top margin. It styles the search card and opens the drawer menu from its
- * menu icon. Each query is passed through the model and the results go back to the search view.
+ * menu icon. Each query is passed through the model and the results go back to the search view,
+ * unless a newer query, a selected result or ClearSearch has overtaken that lookup in the meantime.
  * Result selection and removal, and the model's ClearSearch effect, are reported to the port.
  */
 package pl.norririo.treespot.componentMap.cumulative.welcomeScreen
@@ -15,7 +16,10 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -42,6 +46,12 @@
     private val marginPort: CumulativeMapTopMarginPort by ParentActivityDelegate()
 
     val model: MapWelcomeScreenViewModel by sharedViewModel()
+
+    /**
+     * The lookup started for the latest query, or null when no lookup is wanted. It may already be
+     * finished. It is only read and changed on the main thread.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +82,9 @@
             model.effectFlow.collect {
                 when (it) {
                     MapWelcomeViewEffect.ClearSearch -> {
+                        // Cancelled before the view is emptied, so that a query sent by clearView
+                        // itself is not dropped.
+                        cancelPendingSearch()
                         binder.globalSearch.clearView()
                         port.onResultRemoved()
                     }
@@ -91,19 +104,51 @@
                 setRadius(dipF(10))
                 setCardElevation(dipF(10))
             }
-        // Queries are only collected while the view is started. Each query calls model.getResult,
-        // and that result is submitted back to the same view.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            globalSearch.getQueryFlow()
-                .collect {
-                    globalSearch.submitResults(model.getResult(it))
-                }
+        setupQueries(globalSearch)
+        globalSearch.onResultSelected = {
+            // The choice is made, so a lookup that is still running must not reopen the list.
+            cancelPendingSearch()
+            port.onResultSelected(it)
         }
-        globalSearch.onResultSelected = { port.onResultSelected(it) }
         globalSearch.onResultOrQueryRemoved = { port.onResultRemoved() }
     }
 
+    /**
+     * Looks up each query through the model and submits the results to the same view. A new query
+     * replaces the lookup before it, even one that is still running, so the results shown always
+     * belong to the latest query.
+     */
+    private fun setupQueries(globalSearch: GlobalSearchView<*>) {
+        // Queries are only collected while the view is started. Each lookup is a child of this
+        // coroutine, so it is held back and cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            globalSearch.getQueryFlow()
+                .collect { query ->
+                    cancelPendingSearch()
+                    // A separate job keeps a slow lookup from holding up the next query.
+                    pendingSearch = launch {
+                        val results = model.getResult(query)
+                        // The model may return normally even though the lookup was cancelled.
+                        if (isActive) {
+                            globalSearch.submitResults(results)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Abandons the current lookup, if there is one, so that its results are never submitted. The
+     * collection of queries goes on, and the next query starts a new lookup.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     override fun onDestroyView() {
+        // The job may refer to the old search view, so it is not kept beyond this view.
+        cancelPendingSearch()
         // The search view is cleared while the binding still points to this view.
         binder.globalSearch.clearView()
         super.onDestroyView()
